The lock panel's progress bar is always hidden for live video, so a player whose live streams can be rewound has no way to show position there. Let whoever builds the panel choose to keep the bar for live; players that don't ask must behave as today.

The visibility check looks only at the video info: if it is non-null and isLive() is true, mSeekBar goes to GONE, otherwise to VISIBLE. Nothing about the player that owns the unit enters that decision. LiveVideoLayerFactory builds this unit with the same R.id.bottom_seek_bar as the long-video and feed factories, yet for a live video the bar it wires up never appears. That is sensible for a plain broadcast, but wrong for a stream with a window the viewer can move around in.

I want this to be a choice made by the code that assembles the panel, so I add a flag that is false by default and a setter that returns the unit. The factories create the unit inline inside addUnit, and a chainable setter fits there without a local variable. A constructor parameter is less attractive because the constructor ends in an int varargs of view ids, and a bare boolean in front of it reads poorly. Inferring the choice from a known duration would change behaviour for players that never asked for it.

With a live video, the present condition is true and the bar is GONE. With the flag left alone, the new condition is still true and the result is the same; with the flag on, it is false and the bar becomes VISIBLE. A recorded video or null video info gives VISIBLE either way. The setter does not touch the view, because it will normally run before the view is bound; the choice applies at the next show or load, and its comment says so. The class comment claims live always hides the bar, so it needs the exception too.

A test should pin down live with the flag off, live with it on, and non-live with both values. The bar's movement for live still depends on duration events reaching the unit, which has to be checked for each live source before turning this on.

@@ -2,8 +2,9 @@
  * Mirrors playback and buffering progress on a SeekBar in the lock panel, scaled to 1000 steps.
  * The constructor registers on the player event bus and release unregisters it. Duration events
  * set the total, tick events move the primary and secondary progress, completion fills the bar,
- * and load or show re-checks live status to hide the bar for live video. Event handlers use
- * mSeekBar without a null check, so initView has to run before events arrive.
+ * and load or show re-checks live status to hide the bar for live video, unless setShowForLive
+ * keeps it. Event handlers use mSeekBar without a null check, so initView has to run before
+ * events arrive.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.lock;
 
@@ -41,15 +42,25 @@
      */
     public long mTotalTime;
     public SeekBar mSeekBar;
+    private boolean mShowForLive = false;
 
     public LockBottomProgressUnit(PlayerContext playerContext, @IdRes int... unitsIds) {
         super(playerContext, unitsIds);
         getEventBus().register(this);
     }
 
+    /**
+     * Keeps the bar shown for live video too, for streams the viewer can rewind. Off by default.
+     * Takes effect at the next show or load, so call it while building the panel.
+     */
+    public LockBottomProgressUnit setShowForLive(boolean showForLive) {
+        mShowForLive = showForLive;
+        return this;
+    }
+
     private void updateVisible() {
         VideoInfo currentVideoInfo = mPlayerContext.getVideoInfo();
-        if (currentVideoInfo != null && currentVideoInfo.isLive()) {
+        if (!mShowForLive && currentVideoInfo != null && currentVideoInfo.isLive()) {
             mSeekBar.setVisibility(View.GONE);
         } else {
             mSeekBar.setVisibility(View.VISIBLE);
